Rows in the trouble list pick up styling that belongs to other rows once the list starts recycling views. A header row can show up bold, a note row can stay at the 20dp header size, and a content or header row can stay centered after it was used for a non-postpaid note. Each row should look only the way its own type says: content bold at the default size, header at 20dp, note italic or centered. That must hold however the rows were scrolled or reused before.

The adapter styles each row from its type string. In onBindViewHolder, any type other than "content" hides the indicator. A "header" row then gets setTextSize(COMPLEX_UNIT_DIP, 20). A "note" row checks whether the account is postpaid and either makes the text italic through setTypeface(holder.tvText.getTypeface(), Typeface.ITALIC) or calls setGravity(Gravity.CENTER_HORIZONTAL). The content branch shows the indicator, puts the text size back to holder.defaultTextSize in pixels, and applies bold on top of whatever typeface the TextView currently has.

The comment above that branch says what the code assumes: holders are recycled, so each branch sets what it needs. But no branch undoes what the other branches set. The only reset anywhere is the size restore in the content branch, and it only fixes the header size when the next row happens to be content. Other pairs of types can leak state through the reused TextView.

Here is what that does to real rows. A holder bound to a content row comes out bold. If that holder is next bound to a header, the header branch only changes the size, so the header shows bold at 20dp. The same holder bound to a non-postpaid note stays bold, because the else arm only changes gravity. Now take a holder that last showed a header at 20dp. Bound to a note, it keeps 20dp, since only the content branch restores the size. A holder that last showed a centered note keeps center gravity when it is rebound to content or to a header, because nothing ever sets gravity back. Which rows look wrong depends on scrolling and on the order the RecyclerView hands holders back, so the screen is not even consistently wrong.

There is a second problem in how bold and italic are applied. Both derive from holder.tvText.getTypeface(), which is whatever the last bind left behind. The result of the style call therefore depends on the previous row, not just the current one. Starting from the typeface the TextView had when it was inflated makes the outcome a function of the row alone.

The fix I want is to reset before styling. When the holder is created it already captures defaultTextSize from tvText.getTextSize(). I will capture the typeface and the gravity there too, next to the size. Then every bind first puts all three attributes back to those captured values, and after that the row type adds only its own styling. That way each branch no longer has to know which attributes the other branches touch. A fourth row type, or a new attribute on an existing one, cannot quietly leak as long as the reset covers what any branch changes.

The other obvious approach is to make each branch set every attribute explicitly: headers set normal typeface and default gravity, notes set default size, and so on. That is how the content branch partly works now, with its size restore. It spreads the defaults across three branches and invites the same bug again whenever one branch gains an attribute. It also does nothing for types that match none of the three names. Today those only hide the indicator, so they would inherit everything from the previous row. With a single reset they get the plain defaults, which is what an unstyled row should look like.

To reset the typeface I will call setTypeface(defaultTypeface, Typeface.NORMAL), not the one-argument setTypeface. The two-argument form with a zero style also clears the fake-bold flag and the text skew that TextView may have turned on to simulate a style the font lacks. The one-argument form leaves those paint flags as they were, so a synthetic bold or italic could survive the reset. Gravity goes back to the value read from tvText.getGravity() at creation, whatever the layout declares. The size goes back through COMPLEX_UNIT_PX, because getTextSize() reports pixels. That is why the current content branch already uses that unit, and the constructor comment explaining it has to be updated: the restore now happens in the reset, not in onBindViewHolder.

I will put the reset on the ViewHolder, since it owns the captured defaults and the views. The type-specific styling moves out of onBindViewHolder into a private method on the adapter that takes the holder and the type string. After that, onBindViewHolder reads as: set the click listener, set the text, reset, apply the type's styling. The content branch no longer needs its own size restore, because the reset has done it. Bold and italic are now applied to holder.defaultTypeface, not to the current typeface. The outer class can read the holder's private fields because the holder is an inner class, the same way it already reads defaultTextSize.

Indicator visibility stays where it is. Both sides of the content check already set it explicitly, to GONE or VISIBLE, so it never leaks.

The rest stays as it is. Click handling by keyword is untouched. The postpaid check for note rows still runs on every note bind with the same comparison against "POSTPAID". The AccountDetailsDao call ahead of the styling stays where it is. Types are still compared with getType().equals, so a row without a type fails exactly as it does now. The constructor signature and the listener interface do not change, so the activity that builds this adapter with itself as the listener keeps compiling and behaving the same.

Two worked examples. First, a holder binds a content row and then a header row. Today the header ends up bold at 20dp. After the change the reset restores the creation size, the creation typeface with no synthetic style, and the creation gravity, and the header branch then sets 20dp, so the header shows at 20dp in the normal typeface. Second, a holder binds a non-postpaid note and then a content row. Today the content row ends up bold with CENTER_HORIZONTAL gravity. After the change it comes out bold, at the creation size, with the creation gravity.

The file's header comment describes each type's styling. I will add a sentence saying that every bind starts from the row's inflated text style, so one type's styling never carries over to a recycled row of another type. The inline comment that called each branch responsible for what it needs, and the content branch responsible for undoing the header size, becomes false and gets replaced by one describing the reset-then-apply order.

A test should bind the same holder in sequence with content, header, note (postpaid and not), and an unknown type, in several orders. After each bind it should check text size, typeface style, and gravity against what that row type alone prescribes. The sharpest cases are content then header (no bold on the header), header then note (note not at 20dp), and centered note then content (content not centered). It should also check that binding a content row twice in a row gives the same typeface as binding it once, which pins down that bold is applied to the creation typeface and not stacked on the current one.

@@ -2,7 +2,9 @@
  * Displays the parsed trouble entries and turns taps into listener calls. Each row's type sets its
  * styling: "content" rows show the indicator in bold at the default size. "header" rows use 20dp
  * text, and "note" rows are italic for postpaid accounts and centered otherwise. A row's keyword
- * decides which OnChooseOptionListener method a tap calls.
+ * decides which OnChooseOptionListener method a tap calls. Every bind starts again from the text
+ * style the row had when it was inflated, so the styling of one type never carries over to a
+ * recycled row of another type.
  */
 package ph.com.talribex.globeathome.helpandsupport;
 
@@ -69,31 +71,39 @@
         accountDetailsDaoInstance.getAccountDetails(LoginStatePrefs.getCurrentUserId());
 
 
-        // Holders are recycled, so each branch sets what it needs. The content branch restores the
-        // size captured at creation, which undoes a 20dp size left over from a header row.
-        if (!whatSeemsToBeTheTroubleData.getType().equals("content")) {
+        // Holders are recycled, so the text style is first put back to what the holder had when it
+        // was created. The row type then adds only its own styling on top of that clean state, and
+        // nothing set for an earlier row (size, typeface or gravity) survives into this one.
+        holder.resetTextStyle();
+        applyRowStyle(holder, whatSeemsToBeTheTroubleData.getType());
+    }
+
+    /**
+     * Applies the styling of one row type to a holder whose text style has just been reset. Bold and
+     * italic are derived from the typeface captured at creation, so the result depends only on the
+     * type of this row and never on the row the holder showed before.
+     */
+    private void applyRowStyle(ViewHolder holder, String type) {
+        if (!type.equals("content")) {
             holder.ivIndicator.setVisibility(View.GONE);
-            if (whatSeemsToBeTheTroubleData.getType().equals("header"))
+            if (type.equals("header"))
                 holder.tvText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 
-            if (whatSeemsToBeTheTroubleData.getType().equals("note")) {
+            if (type.equals("note")) {
 
                 // The account type is looked up on every bind of a note row.
                 boolean isPostpaid = AccountDao.createInstance().getUserByCustumerId(LoginStatePrefs.getCurrentUserId()).getAccountType().equals("POSTPAID");
 
                 if(isPostpaid){
-                    holder.tvText.setTypeface(holder.tvText.getTypeface(), Typeface.ITALIC);
+                    holder.tvText.setTypeface(holder.defaultTypeface, Typeface.ITALIC);
                 }else {
                     holder.tvText.setGravity(Gravity.CENTER_HORIZONTAL);
                 }
             }
         } else {
             holder.ivIndicator.setVisibility(View.VISIBLE);
-            holder.tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
-            holder.tvText.setTypeface(holder.tvText.getTypeface(), Typeface.BOLD);
+            holder.tvText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
         }
-
-
     }
 
     @Override
@@ -141,15 +151,30 @@
         @BindView(R.id.container)
         public LinearLayout container;
         private final float defaultTextSize;
+        private final Typeface defaultTypeface;
+        private final int defaultGravity;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The size is stored in pixels, which is why onBindViewHolder restores it with
-            // COMPLEX_UNIT_PX.
+            // The size is stored in pixels, which is why resetTextStyle restores it with
+            // COMPLEX_UNIT_PX. Typeface and gravity are captured alongside it so that every
+            // attribute a row type may change has a value to return to.
             defaultTextSize = tvText.getTextSize();
+            defaultTypeface = tvText.getTypeface();
+            defaultGravity = tvText.getGravity();
 
+        }
+
+        /**
+         * Puts the text back to the style captured at creation. The NORMAL style also clears any
+         * fake bold or skew that an earlier bold or italic row left on the text paint.
+         */
+        void resetTextStyle() {
+            tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            tvText.setTypeface(defaultTypeface, Typeface.NORMAL);
+            tvText.setGravity(defaultGravity);
         }
     }
 }
